The stream description factory assumes the reflectively loaded class has a static createInstance that returns an IStreamDescription. If it is an instance method, or returns some other type, create throws an unchecked exception instead of following its documented contract of printing a trace and returning null. It should treat these misconfigurations like a missing class, so callers that already check for null keep working.

The create factory looks up a class by name, fetches a method called createInstance with a JSONObject and a boolean parameter, and invokes it with a null receiver. The result is cast straight to IStreamDescription. It catches four checked reflection exceptions, prints each trace and falls through to return null. The javadoc promises exactly that: null when something about the implementation class is wrong, so callers must check for null.

There are two ways the implementation class can be wrong that this code does not catch. The inline comment admits the first: the null receiver only works if createInstance is static. Method.invoke with a null receiver on an instance method throws NullPointerException. That is unchecked, none of the four catch blocks takes it, and it escapes create. The second is the cast. If createInstance is declared to return Object or some unrelated type, the cast throws ClassCastException, which also escapes. For example, say the implementation declares a non-static createInstance(JSONObject, boolean). Today create({"id":"s1"}, true) throws NullPointerException to the caller. With the fix it prints a trace naming the class and returns null. If a static createInstance returns a String, today the caller gets ClassCastException. With the fix it gets null plus a printed trace.

I want to check for these conditions rather than catch RuntimeException broadly. A broad catch would also swallow genuine bugs thrown inside createInstance, but those already arrive wrapped in InvocationTargetException. More importantly, it would blur a misconfiguration into a generic failure. Modifier.isStatic on method.getModifiers() tells me up front whether the null receiver is legal, so I can skip the invoke entirely. Keeping the invoke result as Object and testing instanceof before casting lets me report the actual runtime class. To match the existing error style I build an exception describing the problem and call printStackTrace, as the other branches do, then return null. That needs an import of java.lang.reflect.Modifier next to the existing Method import.

One edge case must keep its current behaviour: createInstance returning null. Casting null succeeds today and create returns null. The instanceof test is false for null, so I guard with instance != null and let null pass through unchanged. Callers that pass a valid JSONObject against a correct static factory see no difference. The path still goes through invoke and the cast, and the same object comes back. The javadoc has to list the two new null-returning cases so it stays truthful. The inline comment about the null receiver stays, since it now sits directly above the check that enforces it.

A test should stub an implementation with a non-static createInstance and assert create returns null without throwing. It should do the same with a static createInstance returning a non-IStreamDescription object. A third case should confirm that a static factory returning null still yields null, and a well-formed factory still returns its instance.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -89,16 +90,26 @@
     }
 
     /**
-     * Returns null when the implementation class or method is missing or inaccessible, or when
-     * createInstance throws (wrapped as InvocationTargetException). Each case only prints the
-     * stack trace, so callers must check for null.
+     * Returns null when the implementation class or method is missing or inaccessible, when
+     * createInstance is not static, when it returns something that is not an IStreamDescription,
+     * or when createInstance throws (wrapped as InvocationTargetException). Each case only prints
+     * the stack trace, so callers must check for null.
      */
     public static IStreamDescription create(JSONObject stream, boolean isRemote) {
         try {
             Class clazz = Class.forName("cube.sfu.StreamDescription");
             Method method = clazz.getMethod("createInstance", JSONObject.class, boolean.class);
             // The null receiver requires createInstance to be a static method.
-            return (IStreamDescription) method.invoke(null, stream, isRemote);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                new IllegalStateException("createInstance of " + clazz.getName() + " is not static").printStackTrace();
+                return null;
+            }
+            Object instance = method.invoke(null, stream, isRemote);
+            if (instance != null && !(instance instanceof IStreamDescription)) {
+                new ClassCastException(instance.getClass().getName() + " is not an IStreamDescription").printStackTrace();
+                return null;
+            }
+            return (IStreamDescription) instance;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
